The home guide overlay only goes forward. Once the user presses the know button in the guide row, the list disappears, and pressing back closes the whole guide. Someone who taps through too quickly cannot look at the first step again.

Pressing back on the second step should return to the first step, and the user should be able to go forward again from there. Back on the first step should still close the guide. Going back must not run the callback. Filling the dialog again through `setData` should always show the first step.

The dialog has two steps, but the code never says which one is on screen. The step exists only as a combination of three visibilities. The know button in the guide row sets `addView` and `guideView` visible and hides `rv`, and the last part of `setData` hides `addView` and `guideView`. Each place writes its own part of the state, and none of them records it.

That is why back cannot be useful today. The class gives back no meaning of its own, so the default behaviour of `Dialog` applies: a cancelable dialog is cancelled, whichever views are visible. For a one-page dialog that is right. In a two-step guide it means that a user on the second step loses both steps when they probably only want to see the previous one.

The same missing state causes a smaller problem in `setData`, which is public. If it is called while the second step is visible, its closing lines hide `addView` and `guideView`, but they do not make `rv` visible again. The know button has already hidden `rv`, so all three views end up hidden and the overlay is blank. Any way back to the first step has to restore the list, so both problems have the same cure.

I therefore want one explicit value for the current step and one function that applies it. A private enum `GuideStep` with `ROWS` and `ADD_ENTRY` names the two steps, and `currentStep` holds the one that is shown. `showStep` stores the value and sets all three visibilities from it. With that, a transition cannot update two views and forget the third.

I considered reading the step from the views, for example by checking whether `rv` is hidden when back arrives. It would save a field, but it makes a layout detail the source of truth, and the check would break silently if one of the steps later used different views. A boolean would also work, but `showStep(GuideStep.ADD_ENTRY)` reads better at the call site than a bare `true`.

Calling `setData` from the back handler is another tempting route, since it already prepares the first step. It would also set up the adapter again and replace the models only to change what is visible. The rows have not changed while they were hidden, so making `rv` visible is enough. The adapter keeps its models and its click handler, and the guide row's know button therefore works a second time.

For the back key I override `onBackPressed`. The alternative is `setOnKeyListener`, but a dialog holds only one such listener, and a host that installs its own would remove the behaviour without noticing. A key listener also has to tell key down from key up. Newer Android SDKs mark `onBackPressed` as deprecated, although `Dialog` still routes back through it, so I suppress that warning on the override.

Here is the main sequence with its values. After the guide row's know button, `rv` is gone while `addView` and `guideView` are visible. Under the present code, back at this point cancels the dialog. Under the new code `currentStep` is `ADD_ENTRY`, so back calls `showStep(GuideStep.ROWS)`: `rv` becomes visible, the other two become gone, and the dialog stays open. A second back finds `ROWS` and goes to `super.onBackPressed()`, which cancels the dialog as it does now.

The second sequence is a repeated `setData` from the second step. At present it ends with `rv`, `addView` and `guideView` all hidden. With the closing lines replaced by `showStep(GuideStep.ROWS)`, it ends with the list visible and the other two hidden. On the first call, the two views that were hidden before are hidden again, and `rv` is now made visible explicitly. The layout probably shows `rv` from the start, because the first step depends on it, so that call should look the same as today.

The callback needs care, because its meaning must not widen. It runs from the dialog-level know button just before `dismiss()`, and I leave that listener alone. Neither `showStep` nor `onBackPressed` touches `callback`. A user who goes back, reads the rows again and then finishes the guide runs it once, at the end. A user who leaves with back from the first step never runs it, which is also the case today.

There is one change that a host could notice. Back on the second step no longer cancels the dialog, so a cancel listener fires only after the user has returned to the first step and pressed back once more. Calls to `dismiss()` or `cancel()` from outside still close the dialog from either step. If a host makes the dialog non-cancelable, back can still move from the second step to the first, because that does not close anything, and on the first step `super.onBackPressed()` respects the setting.

Initialisation order is safe. `dataBinding` is assigned in `onCreate`, and `showStep` reads it, so `showStep` must not run earlier. `currentStep` starts as `ROWS` and becomes `ADD_ENTRY` only through a click on a row that already exists. The back handler therefore cannot reach `showStep` before the binding is there. A direct call to `setData` before creation fails just as it does now.

The constructor keeps its signature. The home fragment opens the guide with `HomeGuideDialog(requireContext(), HomeFragmentGuide).show()`, passing the second argument by position, and that call is unaffected. The enum, the field and `showStep` stay private, since no caller needs to steer the steps. The shell test waits until the latest dialog is a `HomeGuideDialog` and then casts it. It probably continues with the know buttons, but I still have to check that it does not press back on the second step and expect the guide to close.

A test should press the guide row's know button, press back, and assert that the dialog is still showing with `rv` visible and `addView` and `guideView` gone. It should then go forward again, to prove that the row's button survives the round trip, and finish with the dialog-level button, counting exactly one callback. Two more cases are worth having: back on the first step closes the dialog with no callback, and `setData` called on the second step brings the list back.

@@ -2,8 +2,10 @@
  * Shows a full-screen, two-step onboarding overlay built on a non-scrolling RecyclerView that
  * renders a fixed list of spacer, notice, title, recommendation, conversation and guide rows. Each
  * row type is registered to its own layout, and only notice and conversation rows get custom
- * binding. Pressing the know button inside the guide row hides the list and reveals the add and
- * guide views. Pressing the dialog's own know button then runs the callback and closes the dialog.
+ * binding. Pressing the know button inside the guide row moves to the second step, which hides the
+ * list and reveals the add and guide views. Pressing the dialog's own know button then runs the
+ * callback and closes the dialog. Pressing back on the second step returns to the list, and
+ * pressing back on the first step closes the dialog without running the callback.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -30,7 +32,11 @@
 
 /**
  * The callback defaults to a no-op and runs only from the dialog-level know button, just before
- * the dialog is dismissed.
+ * the dialog is dismissed. Moving back and forth between the two steps never runs it, and neither
+ * does leaving the guide with the back key.
+ *
+ * Back is handled per step: the second step goes back to the first, and only the first step lets
+ * back cancel the dialog.
  */
 class HomeGuideDialog(context: Context, val callback: () -> Unit = {}) :
     Dialog(context, R.style.DialogStyle) {
@@ -38,6 +44,20 @@
     // This is assigned in onCreate, so calling setData or reading this before the dialog is
     // created throws an uninitialized-property exception.
     lateinit var dataBinding: DialogHomeGuideViewBinding
+
+    /**
+     * The steps of the guide, in the order in which the user walks through them.
+     */
+    private enum class GuideStep {
+        // The row list, including the guide row with its own know button.
+        ROWS,
+
+        // The add and guide views, which are left through the dialog-level know button.
+        ADD_ENTRY
+    }
+
+    // The step on screen. Only showStep changes it, so it always matches the visible views.
+    private var currentStep = GuideStep.ROWS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,30 @@
         }
 
         setData()
+    }
+
+    /**
+     * Returns from the second step to the first. On the first step there is nothing to go back to,
+     * so the default handling applies and cancels the dialog if it is cancelable.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        when (currentStep) {
+            GuideStep.ADD_ENTRY -> showStep(GuideStep.ROWS)
+            GuideStep.ROWS -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the views of the given step visible and hides those of the other one. The rows keep
+     * their adapter and models while hidden, so returning to them needs no new setup.
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        val showRows = step == GuideStep.ROWS
+        CustomBindAdapter.setVisibleOrGone(dataBinding.rv, showRows)
+        CustomBindAdapter.setVisibleOrGone(dataBinding.addView, !showRows)
+        CustomBindAdapter.setVisibleOrGone(dataBinding.guideView, !showRows)
     }
 
     fun setData() {
@@ -117,12 +161,10 @@
                     }
                 }
             }
-            // This is the first step: it swaps the row list for the add and guide views but does
-            // not close the dialog.
+            // This ends the first step: it swaps the row list for the add and guide views but does
+            // not close the dialog. The user can come back here and press it again.
             R.id.know_btn.onClick {
-                CustomBindAdapter.setVisibleOrGone(dataBinding.addView, true)
-                CustomBindAdapter.setVisibleOrGone(dataBinding.guideView, true)
-                CustomBindAdapter.setVisibleOrGone(dataBinding.rv, false)
+                showStep(GuideStep.ADD_ENTRY)
             }
         }.setModels(listOf(
             SpaceItem(14),
@@ -131,9 +173,9 @@
             ConversationItem(listOf(ChatSessionBean(null, null, null, "随便聊聊"))), "引导二",
             SpaceItem(8)
         ))
-        // Both views stay hidden until the guide row's know button is pressed.
-        CustomBindAdapter.setVisibleOrGone(dataBinding.addView, false)
-        CustomBindAdapter.setVisibleOrGone(dataBinding.guideView, false)
+        // Filling the dialog always starts at the first step, even if the second one was showing.
+        // The add and guide views stay hidden until the guide row's know button is pressed.
+        showStep(GuideStep.ROWS)
         // The second step runs the callback before dismissing, so the callback executes while the
         // dialog is still showing.
         dataBinding.knowBtn.debouncingClick {
